The JavaFX key table only knows keys by their unshifted names. On some platforms and keyboard layouts JavaFX reports the character a key produces instead, such as AMPERSAND, LEFT_PARENTHESIS, UNDERSCORE, COLON or BRACELEFT. None of these are in the table, so such key presses reach the engine without a proper key code, and shortcuts and key handlers in pages do not see them. These symbols should resolve to the same engine key code as the key that types them on a US layout. This matches how PLUS is already treated next to EQUALS.

The table is built once in keyCodes(). Three generated loops cover letters, digits, numpad digits and F1 to F24. An array covers keys named alike on both sides. The pairs array covers JavaFX names whose engine suffix differs. Every entry goes through put, which resolves the JavaFX name with Enum.valueOf and the engine name through the descriptor. Any JavaFX key that never passes through put is simply absent from the map handed to ToolkitKeyCodes.

JavaFX has a whole group of symbol constants that are absent today: EXCLAMATION_MARK, AT, NUMBER_SIGN, DOLLAR, CIRCUMFLEX, AMPERSAND, ASTERISK, LEFT_PARENTHESIS, RIGHT_PARENTHESIS, UNDERSCORE, COLON, QUOTEDBL, LESS, GREATER, BRACELEFT and BRACERIGHT. Where the toolkit derives its key code from the produced character rather than the physical key, these are the codes that arrive. Take a layout where the top-row key types "&" unshifted. That press arrives as AMPERSAND, and today there is no entry for it. The lookup in ToolkitKeyCodes probably falls back to an unknown or empty code, and the page sees a keydown it cannot identify.

The file already has a convention for shifted symbols. PLUS is paired with OEM_PLUS, which is also the target of EQUALS, because "+" is Shift plus "=" on a US keyboard. I want the missing symbols handled the same way. Each one gets the key code of the key that types it on a US layout: the punctuation symbols go to the OEM keys and the digit-row symbols to the digits.

I could add these as more entries in the pairs array with engine suffixes spelled out, such as {"AMPERSAND", "7"} or {"COLON", "OEM_1"}. That works, but it repeats knowledge the table already holds. If someone later corrects SEMICOLON's target, COLON would silently drift. So I state each symbol in terms of its JavaFX base key and copy whatever that base key already maps to. A small helper, putSameAs, looks up the stored KeyCode for the base JavaFX key and puts the same value under the symbol's key. It runs after the pairs loop, so every base it needs (DIGIT0 to DIGIT9, MINUS, SEMICOLON, QUOTE, COMMA, PERIOD, OPEN_BRACKET, CLOSE_BRACKET) is already in the map. This relies on FxKey being a proper map key with equality by key code, which it probably is, since the table is a HashMap keyed by it already.

The edge cases follow from the file's existing promise that a misspelt name fails while the singleton is created. Both names in each shifted pair go through javafx.scene.input.KeyCode.valueOf, so an unknown JavaFX name throws IllegalArgumentException exactly as in put. If a base key is not in the map yet, the helper throws IllegalStateException naming it. It does not store a null value that would only surface much later as a missing key code. There is no pair for "%", because JavaFX has no constant for it. I leave DIGIT5 with no symbol instead of inventing one. None of the new JavaFX names appears in the names or pairs arrays, so nothing already mapped is overwritten. The only existing entry of this kind, PLUS, stays where it is.

Here are two concrete inputs. AMPERSAND has no entry now. Afterwards it maps to whatever DIGIT7 holds, which the digit loop set to KEY_CODE_7. COLON has no entry now. Afterwards it gets SEMICOLON's value from the pairs array, KEY_CODE_OEM_1. Keys that were already mapped, such as DIGIT7 itself or PLUS, keep exactly the values they had.

Beyond the table and the helper, two comments need updating. The header comment lists what the table is filled from and should name the shifted symbols. The pairs comment explains that several JavaFX keys can share one target, and that now holds for the symbols too. Callers are unaffected in shape. OffScreenRenderWidget and the rules test both go through FxKeyCodes.instance(), and they simply find more keys resolvable.

A test should pin down that AMPERSAND resolves to the same code as DIGIT7, and COLON to the same as SEMICOLON. It should check each symbol against its base key rather than a hard-coded engine value, so it mirrors the intent. It should also check that DIGIT7 and PLUS still map to KEY_CODE_7 and KEY_CODE_OEM_PLUS.

@@ -1,8 +1,9 @@
 /*
  * Builds the table from JavaFX key codes to the engine's KeyCode values once and hands it to
  * ToolkitKeyCodes. It is filled from generated names (letters, digits, numpad digits, F1 to F24),
- * keys named alike on both sides, and explicit pairs where the names differ. Both sides are
- * resolved by name, so a misspelt name fails while the singleton is created.
+ * keys named alike on both sides, explicit pairs where the names differ, and the shifted symbols
+ * that some layouts report in place of the key that types them. Both sides are resolved by name,
+ * so a misspelt name fails while the singleton is created.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -55,7 +56,7 @@
         }
         // Each pair holds the JavaFX name and then the engine suffix. Several JavaFX keys can
         // share one target: WINDOWS and META both map to KEY_CODE_LWIN, and the keypad arrows map
-        // to the plain arrows.
+        // to the plain arrows. The shifted symbols below share the targets of their keys as well.
         String[][] pairs = {
                 {"ENTER", "RETURN"}, {"BACK_SPACE", "BACK"}, {"ALT", "MENU"},
                 {"CAPS", "CAPITAL"}, {"PAGE_UP", "PRIOR"}, {"PAGE_DOWN", "NEXT"},
@@ -73,6 +74,21 @@
         for (String[] pair : pairs) {
             put(map, pair[0], "KEY_CODE_" + pair[1]);
         }
+        // Some platforms and layouts report the character rather than the key, for example
+        // AMPERSAND or LEFT_PARENTHESIS instead of a digit. Each pair holds such a JavaFX name and
+        // then the JavaFX key that types it on a US layout, in the same way as PLUS above shares
+        // KEY_CODE_OEM_PLUS with EQUALS.
+        String[][] shifted = {
+                {"EXCLAMATION_MARK", "DIGIT1"}, {"AT", "DIGIT2"}, {"NUMBER_SIGN", "DIGIT3"},
+                {"DOLLAR", "DIGIT4"}, {"CIRCUMFLEX", "DIGIT6"}, {"AMPERSAND", "DIGIT7"},
+                {"ASTERISK", "DIGIT8"}, {"LEFT_PARENTHESIS", "DIGIT9"},
+                {"RIGHT_PARENTHESIS", "DIGIT0"}, {"UNDERSCORE", "MINUS"},
+                {"COLON", "SEMICOLON"}, {"QUOTEDBL", "QUOTE"}, {"LESS", "COMMA"},
+                {"GREATER", "PERIOD"}, {"BRACELEFT", "OPEN_BRACKET"},
+                {"BRACERIGHT", "CLOSE_BRACKET"}};
+        for (String[] pair : shifted) {
+            putSameAs(map, pair[0], pair[1]);
+        }
         return map;
     }
 
@@ -85,4 +101,17 @@
         map.put(FxKey.of(javafx.scene.input.KeyCode.valueOf(fxName)),
                 KeyCode.valueOf(KeyCode.getDescriptor().findValueByName(name)));
     }
+
+    /**
+     * Maps the JavaFX key named by fxName to the key code already stored for the JavaFX key named
+     * by baseName, so both resolve to the same engine key. The base key has to be in the table
+     * already; otherwise this throws IllegalStateException while the singleton is created.
+     */
+    private static void putSameAs(Map<FxKey, KeyCode> map, String fxName, String baseName) {
+        KeyCode keyCode = map.get(FxKey.of(javafx.scene.input.KeyCode.valueOf(baseName)));
+        if (keyCode == null) {
+            throw new IllegalStateException(baseName + " is not mapped yet.");
+        }
+        map.put(FxKey.of(javafx.scene.input.KeyCode.valueOf(fxName)), keyCode);
+    }
 }
